In the context menu dialog, what an item does is split across two distant places: each row is given the whole fragment as its click handler, and a shared method then works out from the view id which row was tapped. A row missing from that method clicks, closes and does nothing. The placement step also depends on a view kept in a fragment field only for its height. Please make each item's action readable where the item is set up, and stop holding the view. Taps and placement must behave as today; the dialog itself need no longer be a click listener.

The menu has three rows, rename, play and delete, and all three are wired the same way: `setOnClickListener(this)`. That line tells a reader nothing about what the row does. To find out, I have to go to `onClick`, match the view id against a `case` label, and read the event posted there. The link between a row and its action is an id written twice, once in the lookup and once in the switch.

The cost of that split shows when the two places disagree. `onClick` plays the click sound, runs the switch, and then calls `dismiss()` whatever happened in between. There is no `default` branch, and the comment above `dismiss()` says outright that ids matching no case also close the menu. So if someone adds a row, wires it with `this` and forgets the case, the user hears a click, the menu closes, and no event goes out. Nothing in the compiler or at run time points at the mistake.

The switch is also a dated idiom on Android. Case labels must be compile-time constants, and newer Android build tooling generates resource ids that are not final by default, at which point `case R.id.context_menu_play` stops compiling. I don't know that this project is about to hit that, but it is one more reason not to dispatch on ids when the row is already in hand at the moment its listener is set.

Having the fragment implement `View.OnClickListener` also makes `onClick` a public method of the dialog, although it only makes sense for this menu's own rows. I know of no caller that uses the dialog as a listener. Dropping the interface is the one change in the class's outward shape, and a search for such a use is worth doing before merging, since the compiler would reject it anyway.

What the three actions share is worth keeping in one place: sound first, then the event, then the dismissal. Only the event differs. So I put the shared sequence into a small private inner class, `MenuItemClickListener`, whose `onClick` is final and calls an abstract `postEvent()` between the sound and `dismiss()`. Each row supplies its own `postEvent()` right where its listener is set. Being an inner class and not a static one, it can call the fragment's `dismiss()` directly.

I considered a simpler helper that takes a ready-made event object and posts it. That would build the event when the menu is created and not when the row is tapped, and it needs a parameter type that the bus's `post` accepts, which these lines do not tell me. With `postEvent()`, each call still passes the concrete event class exactly as the switch does, so overload choice and creation time stay the same. I also considered three unrelated listeners, but then the sound and the dismissal would be written three times, and a new row could forget one of them.

Lambdas or method references would be shorter. I leave them out because the neighbouring pre-draw callback is an anonymous class, and whether the module's language level allows lambdas still has to be checked. An anonymous subclass reads a little longer but fits the code around it and compiles at any level.

The second awkward part is the `view` field. `onCreateView` assigns it, and `setDialogParams` reads it back only to call `getHeight()`. That makes the method depend on something set earlier elsewhere, and the fragment holds on to the inflated view for as long as the field is set. I make `view` a final local in `onCreateView`, which the anonymous pre-draw listener can capture, and hand the measured height to `setDialogParams` as the `menuHeight` parameter. The method's signature now states the one thing it needs from the view to place the menu.

The timing of the height matters and must not move. It has to be read inside `onPreDraw`, because the view is not measured while `onCreateView` is still running. I keep the read there: the listener removes itself and then calls `setDialogParams(view.getHeight())`. For a menu measured at 300 pixels, the present method reads 300 through the field and the new one receives 300 as its argument, at the same point in the same callback. Reading the height up front would give 0, so that shortcut is out.

Take a tap on the delete row. Today the fragment's `onClick` receives the view, plays the sound, matches `R.id.context_menu_delete`, posts a new `ContextMenuDeleteEvent` and dismisses. With the new lines, the delete row's own listener plays the sound, its `postEvent()` posts a new `ContextMenuDeleteEvent`, and the dialog is dismissed. Now take a future fourth row wired without an action. Today that gives a sound, no event and a closed menu. With the new class it does not compile, because `postEvent()` is abstract and a listener cannot be created without it.

A few edges stay as they are. The rename row still gets a listener even when `mShowRename` is false; it is `GONE` then and cannot be tapped, so that is harmless, and skipping it would only add a branch. Two very quick taps are guarded no more and no less than before. If the view were ever created twice, each pre-draw listener would now stick to the view it was registered for, where before it would look at whichever view the field held last; that is the more correct reading, and in the ordinary case there is only one view.

Besides the wiring, the comments need some care. The remark about ids that match no case goes away together with the switch, since there is no longer an unmatched tap. The one fact from it worth keeping, that the menu closes after a single tap, moves to the documentation of the new inner class. The comment above `setDialogParams` about placing the menu above the given y position still holds, so I leave it alone.

A test should pin down the behaviour per row: tapping play, delete and rename each posts exactly one event of the matching type, plays the click sound before it, and dismisses the dialog afterwards. One further check should confirm that the height used for placement is the one measured at pre-draw, both with the rename row shown and with it hidden, because those two cases give different heights. If such tests call `onClick` on the fragment directly, they have to tap the row with `performClick()` instead, which is closer to what a user does.

@@ -27,7 +27,7 @@
 import com.rentania.utils.events.ContextMenuPlayEvent;
 import com.rentania.utils.events.ContextMenuRenameEvent;
 
-public class DialogContextMenu extends BaseDialogFragment  implements  View.OnClickListener
+public class DialogContextMenu extends BaseDialogFragment
 {
     private static final String BUNDLE_Y = "y";
     private static final String BUNDLE_SHOW_RENAME = "show_rename";
@@ -38,7 +38,28 @@
      */
     private int mViewY;
     private boolean mShowRename;
-    private View view;
+
+    /**
+     * Click handling shared by all menu items: it plays the click sound, posts the event of the
+     * tapped item and closes the menu, so the menu never stays open after a tap. Each item only
+     * says which event it posts.
+     */
+    private abstract class MenuItemClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v) {
+            SoundManager.getInstance().playClickSound();
+            postEvent();
+            dismiss();
+        }
+
+        /**
+         * Posts the event that belongs to this item. It is called once per tap, after the click
+         * sound and before the dialog is dismissed.
+         */
+        protected abstract void postEvent();
+    }
+
     public static Bundle createBundle(int y, boolean showRename)
     {
         Bundle bundle = new Bundle();
@@ -62,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        view = inflater.inflate(R.layout.puzzle_selector_context_menu, null);
+        final View view = inflater.inflate(R.layout.puzzle_selector_context_menu, null);
         getDialog().setCanceledOnTouchOutside(true);
         // The menu height is known only once the view is measured
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -71,7 +92,7 @@
                 // Removing the listener first makes the placement run only once, and returning
                 // true lets this first frame draw.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                setDialogParams();
+                setDialogParams(view.getHeight());
                 return true;
             }
         });
@@ -80,13 +101,28 @@
         // GONE rather than INVISIBLE, so a hidden rename row takes no space and the height
         // measured for placement leaves it out.
         rename.setVisibility(mShowRename ? View.VISIBLE : View.GONE);
-        rename.setOnClickListener(this);
+        rename.setOnClickListener(new MenuItemClickListener() {
+            @Override
+            protected void postEvent() {
+                AppEventBus.getInstance().post(new ContextMenuRenameEvent());
+            }
+        });
 
         View play = view.findViewById(R.id.context_menu_play);
-        play.setOnClickListener(this);
+        play.setOnClickListener(new MenuItemClickListener() {
+            @Override
+            protected void postEvent() {
+                AppEventBus.getInstance().post(new ContextMenuPlayEvent());
+            }
+        });
 
         View delete = view.findViewById(R.id.context_menu_delete);
-        delete.setOnClickListener(this);
+        delete.setOnClickListener(new MenuItemClickListener() {
+            @Override
+            protected void postEvent() {
+                AppEventBus.getInstance().post(new ContextMenuDeleteEvent());
+            }
+        });
 
         return view;
     }
@@ -101,9 +137,7 @@
     }
 
     // Places the menu right above the given y position
-    private void setDialogParams() {
-        final int menuHeight = view.getHeight();
-
+    private void setDialogParams(int menuHeight) {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -122,26 +156,4 @@
         // No content layout id is given here; onCreateView inflates the menu layout itself.
         return 0;
     }
-
-    @Override
-    public void onClick(View v) {
-        SoundManager.getInstance().playClickSound();
-        switch (v.getId()) {
-            case R.id.context_menu_play: {
-                AppEventBus.getInstance().post(new ContextMenuPlayEvent());
-                break;
-            }
-            case R.id.context_menu_delete: {
-                AppEventBus.getInstance().post(new ContextMenuDeleteEvent());
-                break;
-            }
-            case R.id.context_menu_rename: {
-                AppEventBus.getInstance().post(new ContextMenuRenameEvent());
-                break;
-            }
-        }
-        // Runs after every click, including ids that match no case, so the menu always closes
-        // after one tap.
-        dismiss();
-    }
 }
